The special-features screen spells out every list entry by hand. Each one builds three skins, a selection bar, and a selected height and bar position worked out by hand. The back button repeats the same pattern. That is seven near-identical blocks plus one, with hard-coded numbers that can drift apart: a wrong bar offset or widget height in any single entry would be easy to miss.

Each entry should instead be described only by its id, image, normal size and layer names. The selected height and bar placement should follow from the one rule every entry already uses. What the screen shows and the order things are loaded and added must not change.

Today, init builds the scroll list by writing out, for every entry, a normal LayerGroup, a selected LayerGroup and a pressed LayerGroup. Each group gets the entry's image from ResourceLoader.load. The selected group also gets a bar sprite loaded from "_globals_bar_sel_bt2020_hdr", sized to the entry width by 8 and positioned at some y. Then a ButtonWidget is created with the selected group's size. The back button at the end follows exactly the same recipe.

The numbers in each block are not independent. For a normal height h, the selected group is h + 18 tall, the bar sits at y = h + 10, and the widget is width by h + 18. The comments already say this outright: 27 gives 45 and 37, 28 gives 46 and 38, 55 gives 73 and 65, 54 gives 72 and 64. Yet every entry restates these values as literals in three or four places: the selected LayerGroup, setSize, setPosition and the ButtonWidget constructor. Nothing ties them together. If someone adds an eighth entry or resizes an image, they have to recompute and retype all of them, and a mismatch would only show up as a misplaced bar on screen.

The same duplication applies to the two entries with a transparent copy, TimeTravel and Evolution. Each loads the image a second time, sets alpha 0.0F and stacks it in every skin under its own layer name. That is nine more lines per entry that differ only in names.

I want one private builder that takes the widget id, the image name, the normal width and height, the three layer names for normal, selected and pressed, an optional set of three names for the transparent copies, and the name of the selection-bar layer. It derives the selected height as height + BAR_GAP + BAR_HEIGHT, with BAR_GAP 10 and BAR_HEIGHT 8. It places the bar at height + BAR_GAP, sizes it width by BAR_HEIGHT, and returns the ButtonWidget at width by the selected height. The two constants make the 18 readable as the gap plus the bar rather than a magic number. A small second helper adds the image layer to one group and, when a ghost name is given, adds the transparent copy after it. That keeps the three skins from repeating the null check inline.

I keep every layer name exactly as it is today, such as "layer_725", "lineselectlayer_133" and "layer_780". They are passed in explicitly rather than generated. They do not follow a formula: the bar names jump from 133 to 151, and the back button uses 130. Other code may well look layers up by name, so preserving them is the safe choice. Passing them as small String arrays keeps each call site to two or three lines while still letting a reader match names to skins by position.

I considered two alternatives. One is a data table of all seven entries iterated in a loop. The other is having the helper add the widget to the list itself. I prefer returning the ButtonWidget and keeping the addChild calls in init. That leaves the order of children visible where it always was, and the back button goes through the same builder but is added to the screen rather than the list. A table would also hide the per-entry comments that explain the unusual widths, which are still worth keeping.

Load and insertion order must stay the same, because init wraps everything in a single try and any exception leaves a partial tree. In the builder the sequence per entry is still: normal image, optional normal ghost, selected image, optional selected ghost, bar sprite, pressed image, optional pressed ghost, then the widget. That is the same order the hand-written blocks use. If a load throws mid-entry, the widget is never constructed and never added, just as now. Everything added before that point remains, which matches the comment at the top of init.

The builder and helper declare throws Exception. ResourceLoader.load is probably declared to throw something checked, since init catches Exception around it. Any such exception now propagates out of the builder into the same catch block and is printed as before. I call ResourceLoader.load in the same two forms the file already uses: directly as an addLayer argument, and assigned to a Sprite before setSize, setPosition or setAlpha. So no new API surface is involved.

Two examples with their values. Outtakes today: normal 307 by 27, selected 307 by 45, bar 307 by 8 at (0, 37), widget 307 by 45. Through the builder with width 307 and height 27: selected height is 27 + 10 + 8 = 45, bar at 27 + 10 = 37, widget 307 by 45. Identical. TimeTravel today: normal 440 by 55 with "layer_737" and ghost "layer_780"; selected 440 by 73 with "layer_738", ghost "layer_781" and bar "lineselectlayer_154" at (0, 65); pressed with "layer_739" and "layer_782"; widget 440 by 73. Through the builder with height 55 and ghost names 780, 781 and 782: 55 + 18 = 73 and 55 + 10 = 65, with the same names in the same slots.

The back button gets the same treatment: 41 by 54 normal, 72 selected, bar at 64, with layers 749, 750 and 751 and bar layer "lineselectlayer_130". It remains the last child added to the screen. MenuBootstrap only constructs the screen with new SpecialFeaturesScreen(), and getId is untouched, so the caller sees the same object with the same id.

Some comments need adjusting. The per-entry comments that explained the arithmetic stay next to the calls that now carry the height, trimmed to what is still accurate. The note on the Delorean width and the Evolution entry being the widest still holds and moves to those calls. The remark that the widget takes the selected skin's size now belongs to the builder's documentation, because that is where it is enforced. The comment on the back button is reduced to the fact that it uses the same rule and is added to the screen as the final child.

Edge cases: ghostLayerNames may be null, meaning no transparent copy. When it is not null it must have three entries, matching the three skins. All current entries have exact integer sizes, so the integer arithmetic reproduces the literals exactly. The image name is loaded once per skin plus once per ghost, as today. The builder never shares a sprite between groups, since each addLayer receives a fresh load.

A test for this should build the screen and check, for every list entry, the widget size, each skin's size, the bar's size and position, and the layer names in each skin. It should compare all of these against today's literal values, including both ghost entries and the back button, and confirm the children order: title, previous arrow, next arrow, list, back.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public class SpecialFeaturesScreen extends Screen {
+	/** Gap between the bottom of an entry's image and the top of its selection bar. */
+	private static final int BAR_GAP = 10;
+	/** Height of the selection bar drawn in an entry's selected skin. */
+	private static final int BAR_HEIGHT = 8;
+
 	@Override
 	public void init() {
 		// As in the other screen, any exception stops the build at that point, and children
@@ -36,170 +41,54 @@
 			ScrollList specialFeaturesList = new ScrollList("specialFeaturesList", 449, 524, new ListLayout(43), new ScrollConfig(0.0F, true));
 			
 			/* Outtakes */
-			LayerGroup outtakesNormal = new LayerGroup(307, 27);
 			// The first entry is 27 tall, so the bar rule gives a selected height of 45 (27 + 18)
 			// and a bar at y = 37 (27 + 10).
-			outtakesNormal.addLayer("layer_725", ResourceLoader.load("ru_bts_01_bt2020_hdr"));
-			
-			LayerGroup outtakesSelected = new LayerGroup(307, 45);
-			outtakesSelected.addLayer("layer_726", ResourceLoader.load("ru_bts_01_bt2020_hdr"));
-			Sprite outtakesBarSel = ResourceLoader.load("_globals_bar_sel_bt2020_hdr");
-			outtakesBarSel.setSize(307, 8);
-			outtakesBarSel.setPosition(0, 37);
-			outtakesSelected.addLayer("lineselectlayer_133", outtakesBarSel);
-			
-			LayerGroup outtakesPressed = new LayerGroup(307, 27);
-			outtakesPressed.addLayer("layer_727", ResourceLoader.load("ru_bts_01_bt2020_hdr"));
-			
-			// The widget is 307 x 45, the selected skin's size.
-			specialFeaturesList.addChild(new ButtonWidget("SF_05_BTS_01_Outtakes", 307, 45, outtakesNormal, outtakesSelected, outtakesPressed));
+			specialFeaturesList.addChild(buildEntry("SF_05_BTS_01_Outtakes", "ru_bts_01_bt2020_hdr", 307, 27,
+					new String[] { "layer_725", "layer_726", "layer_727" }, null, "lineselectlayer_133"));
 			
 			/* ProdDesign */
-			LayerGroup proddesignNormal = new LayerGroup(193, 28);
 			// This entry and the next two are 28 tall, giving a selected height of 46 and a bar at
 			// y = 38.
-			proddesignNormal.addLayer("layer_728", ResourceLoader.load("ru_bts_02_bt2020_hdr"));
-			
-			LayerGroup proddesignSelected = new LayerGroup(193, 46);
-			proddesignSelected.addLayer("layer_729", ResourceLoader.load("ru_bts_02_bt2020_hdr"));
-			Sprite proddesignBarSel = ResourceLoader.load("_globals_bar_sel_bt2020_hdr");
-			proddesignBarSel.setSize(193, 8);
-			proddesignBarSel.setPosition(0, 38);
-			proddesignSelected.addLayer("lineselectlayer_151", proddesignBarSel);
-			
-			LayerGroup proddesignPressed = new LayerGroup(193, 28);
-			proddesignPressed.addLayer("layer_730", ResourceLoader.load("ru_bts_02_bt2020_hdr"));
-			
-			specialFeaturesList.addChild(new ButtonWidget("SF_05_BTS_02_ProdDesign", 193, 46, proddesignNormal, proddesignSelected, proddesignPressed));
+			specialFeaturesList.addChild(buildEntry("SF_05_BTS_02_ProdDesign", "ru_bts_02_bt2020_hdr", 193, 28,
+					new String[] { "layer_728", "layer_729", "layer_730" }, null, "lineselectlayer_151"));
 
 			/* Storyboard */
-			LayerGroup storyboardNormal = new LayerGroup(235, 28);
-			storyboardNormal.addLayer("layer_731", ResourceLoader.load("ru_bts_03_bt2020_hdr"));
-			
-			LayerGroup storyboardSelected = new LayerGroup(235, 46);
-			storyboardSelected.addLayer("layer_732", ResourceLoader.load("ru_bts_03_bt2020_hdr"));
-			Sprite storyboardBarSel = ResourceLoader.load("_globals_bar_sel_bt2020_hdr");
-			storyboardBarSel.setSize(235, 8);
-			storyboardBarSel.setPosition(0, 38);
-			storyboardSelected.addLayer("lineselectlayer_152", storyboardBarSel);
-			
-			LayerGroup storyboardPressed = new LayerGroup(235, 28);
-			storyboardPressed.addLayer("layer_733", ResourceLoader.load("ru_bts_03_bt2020_hdr"));
-			
-			specialFeaturesList.addChild(new ButtonWidget("SF_05_BTS_03_Storyboard", 235, 46, storyboardNormal, storyboardSelected, storyboardPressed));
+			specialFeaturesList.addChild(buildEntry("SF_05_BTS_03_Storyboard", "ru_bts_03_bt2020_hdr", 235, 28,
+					new String[] { "layer_731", "layer_732", "layer_733" }, null, "lineselectlayer_152"));
 
 			/* Delorean */
-			LayerGroup deloreanNormal = new LayerGroup(408, 28);
 			// At 408 wide, this entry is narrower than the 449-wide list.
-			deloreanNormal.addLayer("layer_734", ResourceLoader.load("ru_bts_04_bt2020_hdr"));
-			
-			LayerGroup deloreanSelected = new LayerGroup(408, 46);
-			deloreanSelected.addLayer("layer_735", ResourceLoader.load("ru_bts_04_bt2020_hdr"));
-			Sprite deloreanBarSel = ResourceLoader.load("_globals_bar_sel_bt2020_hdr");
-			deloreanBarSel.setSize(408, 8);
-			deloreanBarSel.setPosition(0, 38);
-			deloreanSelected.addLayer("lineselectlayer_153", deloreanBarSel);
-			
-			LayerGroup deloreanPressed = new LayerGroup(408, 28);
-			deloreanPressed.addLayer("layer_736", ResourceLoader.load("ru_bts_04_bt2020_hdr"));
-			
-			specialFeaturesList.addChild(new ButtonWidget("SF_05_BTS_04_Delorean", 408, 46, deloreanNormal, deloreanSelected, deloreanPressed));
+			specialFeaturesList.addChild(buildEntry("SF_05_BTS_04_Delorean", "ru_bts_04_bt2020_hdr", 408, 28,
+					new String[] { "layer_734", "layer_735", "layer_736" }, null, "lineselectlayer_153"));
 			
 			/* TimeTravel */
-			LayerGroup timetravelNormal = new LayerGroup(440, 55);
-			timetravelNormal.addLayer("layer_737", ResourceLoader.load("ru_bts_05_bt2020_hdr"));
 			// A transparent copy of the same image (alpha 0.0F) is stacked over the visible one in
-			// each skin of this entry.
-			Sprite timetravelNormalA = ResourceLoader.load("ru_bts_05_bt2020_hdr");
-			timetravelNormalA.setAlpha(0.0F);
-			timetravelNormal.addLayer("layer_780", timetravelNormalA);
-	
-			LayerGroup timetravelSelected = new LayerGroup(440, 73);
-			timetravelSelected.addLayer("layer_738", ResourceLoader.load("ru_bts_05_bt2020_hdr"));
-			Sprite timetravelSelectedA = ResourceLoader.load("ru_bts_05_bt2020_hdr");
-			timetravelSelectedA.setAlpha(0.0F);
-			timetravelSelected.addLayer("layer_781", timetravelSelectedA);
-			Sprite timetravelBarSel = ResourceLoader.load("_globals_bar_sel_bt2020_hdr");
-			timetravelBarSel.setSize(440, 8);
-			// Bar rule for 55 tall: the selected height is 73 and the bar sits at y = 65.
-			timetravelBarSel.setPosition(0, 65);
-			timetravelSelected.addLayer("lineselectlayer_154", timetravelBarSel);
-			
-			LayerGroup timetravelPressed = new LayerGroup(440, 55);
-			timetravelPressed.addLayer("layer_739", ResourceLoader.load("ru_bts_05_bt2020_hdr"));
-			Sprite timetravelPressedA = ResourceLoader.load("ru_bts_05_bt2020_hdr");
-			timetravelPressedA.setAlpha(0.0F);
-			timetravelPressed.addLayer("layer_782", timetravelPressedA);
-			
-			// The widget is 440 x 73, matching the selected skin.
-			specialFeaturesList.addChild(new ButtonWidget("SF_05_BTS_05_TimeTravel", 440, 73, timetravelNormal, timetravelSelected, timetravelPressed));
+			// each skin of this entry. Bar rule for 55 tall: the selected height is 73 and the bar
+			// sits at y = 65.
+			specialFeaturesList.addChild(buildEntry("SF_05_BTS_05_TimeTravel", "ru_bts_05_bt2020_hdr", 440, 55,
+					new String[] { "layer_737", "layer_738", "layer_739" },
+					new String[] { "layer_780", "layer_781", "layer_782" }, "lineselectlayer_154"));
 			
 			/* Hoverboard */
-			LayerGroup hoverboardNormal = new LayerGroup(418, 28);
-			hoverboardNormal.addLayer("layer_740", ResourceLoader.load("ru_bts_06_bt2020_hdr"));
-			
-			LayerGroup hoverboardSelected = new LayerGroup(418, 46);
-			hoverboardSelected.addLayer("layer_741", ResourceLoader.load("ru_bts_06_bt2020_hdr"));
-			Sprite hoverboardBarSel = ResourceLoader.load("_globals_bar_sel_bt2020_hdr");
-			hoverboardBarSel.setSize(418, 8);
-			hoverboardBarSel.setPosition(0, 38);
-			hoverboardSelected.addLayer("lineselectlayer_155", hoverboardBarSel);
-			
-			LayerGroup hoverboardPressed = new LayerGroup(418, 28);
-			hoverboardPressed.addLayer("layer_742", ResourceLoader.load("ru_bts_06_bt2020_hdr"));
-			
-			specialFeaturesList.addChild(new ButtonWidget("SF_05_BTS_06_Hoverboard", 418, 46, hoverboardNormal, hoverboardSelected, hoverboardPressed));
+			specialFeaturesList.addChild(buildEntry("SF_05_BTS_06_Hoverboard", "ru_bts_06_bt2020_hdr", 418, 28,
+					new String[] { "layer_740", "layer_741", "layer_742" }, null, "lineselectlayer_155"));
 
 			/* Evolution */
-			LayerGroup evolutionNormal = new LayerGroup(449, 54);
 			// The normal height here is 54, so the selected height is 72 and the bar sits at y =
-			// 64. This entry also carries the transparent duplicate layer.
-			evolutionNormal.addLayer("layer_743", ResourceLoader.load("ru_bts_07_bt2020_hdr"));
-			Sprite evolutionNormalA = ResourceLoader.load("ru_bts_07_bt2020_hdr");
-			evolutionNormalA.setAlpha(0.0F);
-			evolutionNormal.addLayer("layer_746", evolutionNormalA);
-			
-			LayerGroup evolutionSelected = new LayerGroup(449, 72);
-			evolutionSelected.addLayer("layer_744", ResourceLoader.load("ru_bts_07_bt2020_hdr"));
-			Sprite evolutionSelectedA = ResourceLoader.load("ru_bts_07_bt2020_hdr");
-			evolutionSelectedA.setAlpha(0.0F);
-			evolutionSelected.addLayer("layer_747", evolutionSelectedA);
-			Sprite evolutionBarSel = ResourceLoader.load("_globals_bar_sel_bt2020_hdr");
-			// The bar width of 449 equals both the entry width and the scroll list width, so this
-			// is the widest entry.
-			evolutionBarSel.setSize(449, 8);
-			evolutionBarSel.setPosition(0, 64);
-			evolutionSelected.addLayer("lineselectlayer_156", evolutionBarSel);
-			
-			LayerGroup evolutionPressed = new LayerGroup(449, 54);
-			evolutionPressed.addLayer("layer_745", ResourceLoader.load("ru_bts_07_bt2020_hdr"));
-			Sprite evolutionPressedA = ResourceLoader.load("ru_bts_07_bt2020_hdr");
-			evolutionPressedA.setAlpha(0.0F);
-			evolutionPressed.addLayer("layer_748", evolutionPressedA);
-			
-			specialFeaturesList.addChild(new ButtonWidget("SF_05_BTS_07_Evolution", 449, 72, evolutionNormal, evolutionSelected, evolutionPressed));
+			// 64. This entry also carries the transparent duplicate layer. Its width of 449 equals
+			// the scroll list width, so this is the widest entry.
+			specialFeaturesList.addChild(buildEntry("SF_05_BTS_07_Evolution", "ru_bts_07_bt2020_hdr", 449, 54,
+					new String[] { "layer_743", "layer_744", "layer_745" },
+					new String[] { "layer_746", "layer_747", "layer_748" }, "lineselectlayer_156"));
 			
 			// The list is attached after all seven entries and before the back button.
 			addChild(specialFeaturesList);
 			
 			/* Back Button */
-			LayerGroup backNormal = new LayerGroup(41, 54);
 			// The back button uses the same 41 x 54 / 72 layout as the other screen, with the bar
-			// at y = 64.
-			backNormal.addLayer("layer_749", ResourceLoader.load("_globals_return_icon_bt2020_hdr"));
-			
-			LayerGroup backSelected = new LayerGroup(41, 72);
-			backSelected.addLayer("layer_750", ResourceLoader.load("_globals_return_icon_bt2020_hdr"));
-			Sprite backBarSel = ResourceLoader.load("_globals_bar_sel_bt2020_hdr");
-			backBarSel.setSize(41, 8);
-			backBarSel.setPosition(0, 64);
-			backSelected.addLayer("lineselectlayer_130", backBarSel);
-			
-			LayerGroup backPressed = new LayerGroup(41, 54);
-			backPressed.addLayer("layer_751", ResourceLoader.load("_globals_return_icon_bt2020_hdr"));
-
-			// The back button is added directly to the screen as the final child.
-			addChild(new ButtonWidget("back", 41, 72, backNormal, backSelected, backPressed));
+			// at y = 64. It is added directly to the screen as the final child.
+			addChild(buildEntry("back", "_globals_return_icon_bt2020_hdr", 41, 54,
+					new String[] { "layer_749", "layer_750", "layer_751" }, null, "lineselectlayer_130"));
 		}
 		catch (Exception e) {
 			// The failure is only printed, and init returns with a partial tree.
@@ -213,4 +102,44 @@
 	public String getId() {
 		return MenuBootstrap.btsMenuId;
 	}
+
+	/**
+	 * Builds a three-skin button. The normal and pressed skins are width x height and show the
+	 * image; the selected skin is BAR_GAP + BAR_HEIGHT taller and also carries the selection bar,
+	 * width x BAR_HEIGHT, at y = height + BAR_GAP. The widget takes the selected skin's size.
+	 * layerNames holds the normal, selected and pressed image layer names. When ghostLayerNames
+	 * is not null, a transparent copy of the image is stacked over the visible one in each skin
+	 * under those three names.
+	 */
+	private static ButtonWidget buildEntry(String id, String image, int width, int height, String[] layerNames, String[] ghostLayerNames, String barLayerName) throws Exception {
+		int selectedHeight = height + BAR_GAP + BAR_HEIGHT;
+
+		LayerGroup normal = new LayerGroup(width, height);
+		addImageLayers(normal, image, layerNames[0], ghostLayerNames == null ? null : ghostLayerNames[0]);
+
+		LayerGroup selected = new LayerGroup(width, selectedHeight);
+		addImageLayers(selected, image, layerNames[1], ghostLayerNames == null ? null : ghostLayerNames[1]);
+		Sprite barSel = ResourceLoader.load("_globals_bar_sel_bt2020_hdr");
+		barSel.setSize(width, BAR_HEIGHT);
+		barSel.setPosition(0, height + BAR_GAP);
+		selected.addLayer(barLayerName, barSel);
+
+		LayerGroup pressed = new LayerGroup(width, height);
+		addImageLayers(pressed, image, layerNames[2], ghostLayerNames == null ? null : ghostLayerNames[2]);
+
+		return new ButtonWidget(id, width, selectedHeight, normal, selected, pressed);
+	}
+
+	/**
+	 * Adds the image to the group under layerName and, if ghostLayerName is not null, a fully
+	 * transparent copy of it on top under ghostLayerName.
+	 */
+	private static void addImageLayers(LayerGroup group, String image, String layerName, String ghostLayerName) throws Exception {
+		group.addLayer(layerName, ResourceLoader.load(image));
+		if (ghostLayerName != null) {
+			Sprite ghost = ResourceLoader.load(image);
+			ghost.setAlpha(0.0F);
+			group.addLayer(ghostLayerName, ghost);
+		}
+	}
 }
